The beneficiary's adoption date is never checked. A record whose adoption date falls before the birth date passes the minimum-data check, and the list of unmet requirements does not mention it. Such a record is plainly inconsistent and should be refused. When both dates are present and the adoption is earlier than the birth, both checks should reject it and name the adoption date as the failing field.

The bean has two business checks that must agree. `cumpleDatosMinimos` returns a yes/no answer and `datosMinimosIncumplidos` builds the comma-separated list of failing fields. Both look at `tipo`, `apellidos`, `nombre`, `fechaNacimiento` and `orgCotizacion`. Neither reads `fechaAdopcion`. So a new beneficiary with a valid birth date and an adoption date years before it is accepted as complete, and the description of what is missing comes back as an empty string.

I want the comparison to exist in one place only. I will put it in a small private helper, `adopcionAnteriorANacimiento`, just above the two checks, and have both call it. The class already warns that a rule changed in one check must change in the other, and a shared predicate stops the two copies from drifting apart. I considered inlining the condition twice, the way the null and empty tests are written today. Those tests are one-liners, though. This one has three parts, and repeating it invites a mismatch.

The rule fires only when both dates are present. A missing birth date is already reported as "Fecha de nacimiento", and I do not want to report the adoption date on top of that. A missing adoption date is normal, since most beneficiaries are not adopted. `Date.before` is strict, so an adoption on the same instant as the birth passes. The comparison is on instants, not calendar days. Dates stored at midnight behave as expected, which is probably how they arrive. The `idBeneficiario` shortcut in `cumpleDatosMinimos` stays in front of the new rule, so records that already have an identifier are still accepted unconditionally. `datosMinimosIncumplidos` still has no such shortcut, as before.

I place the new rule right after the birth-date test in both methods. That keeps the comment saying both apply the same rules in the same order true. The new label "Fecha de adopción" appears between "Fecha de nacimiento" and "Organismo de cotización". Existing combinations of failures keep their current text. The test helper sets `fechaNacimiento` to `new Date(0)` and never sets an adoption date, so "Tipo Beneficiario, Apellidos" is still produced, and the MUFACE beneficiary still passes. A test should pin the rejected case, the accepted equal-instant case, and the ordering of the label in a mixed failure.

Take a record with no identifier, valid tipo, apellidos and nombre, `fechaNacimiento` of `new Date(1000)` and `fechaAdopcion` of `new Date(0)`. Today `cumpleDatosMinimos` gives true and `datosMinimosIncumplidos` gives "". Afterwards they give false and "Fecha de adopción". If `tipo` is also null and `orgCotizacion` is "Otro", the list changes from "Tipo Beneficiario, Organismo de cotización" to "Tipo Beneficiario, Fecha de adopción, Organismo de cotización".

@@ -211,6 +211,16 @@
 
 
     //***** METODOS DE NEGOCIO *****
+    /**
+     * True when both dates are set and the adoption happens strictly before the birth. Shared by
+     * cumpleDatosMinimos and datosMinimosIncumplidos so both apply the same rule; a missing date
+     * never triggers it and an adoption on the same instant as the birth is accepted.
+     */
+    private boolean adopcionAnteriorANacimiento() {
+        return fechaNacimiento != null && fechaAdopcion != null
+                && fechaAdopcion.before(fechaNacimiento);
+    }
+
     public boolean cumpleDatosMinimos() {
         // A record that already has an identifier counts as complete even if tipo, the names or
         // the birth date are empty.
@@ -221,6 +231,8 @@
         if (apellidos == null || "".equals(apellidos)) return false;
         if (nombre == null || "".equals(nombre)) return false;
         if (fechaNacimiento == null) return false;
+        // una adopción anterior al nacimiento es incoherente
+        if (adopcionAnteriorANacimiento()) return false;
         // sin organismo de cotización se admite; si lo hay, debe ser uno de los conocidos
         boolean ssORmu = orgCotizacion == null ||
                 BeneficiarioAyuda.MUFACE.equals(orgCotizacion) ||
@@ -254,6 +266,11 @@
         if (fechaNacimiento == null) {
             if (contador++ > 0) sb.append(", ");
             sb.append("Fecha de nacimiento");
+        }
+        // Only reported when both dates are present, so a missing birth date is not listed twice.
+        if (adopcionAnteriorANacimiento()) {
+            if (contador++ > 0) sb.append(", ");
+            sb.append("Fecha de adopción");
         }
         // Mirrors the ssORmu test: a null body is not reported, but any other value outside the
         // two constants is.
